The custom login tests can only describe a store whose Prismic campaign list never changes: it always holds "spring" and one entry with a null login. Nothing therefore checks what a lookup does when a campaign is published after a miss, when it is withdrawn after its login is cached, or when the store lists several campaigns. These are ordinary editorial changes, and a mistake there would hide a live login or show a stale one. Let each test decide which campaigns the store lists, also between two lookups, and cover these three situations. The existing checks must stay as they are.

The fake API answers getCampaignIds with a fixed JSON literal. Its info array holds an entry for the uid "spring" and an entry whose login is null, and no test can alter that. Every lookup therefore sees the same store, however many times it asks. The tests can vary the uid they request, but not what the store has published.

That limits what the miss test proves. It looks up "autumn" twice, gets null twice, and shows through calls that getCampaignIds runs both times. Asking again is only useful because the answer may have changed, and that is the part left unchecked. A repository that sent the second request but ignored its reply would still satisfy those assertions.

I want the listed uids to be state that a test can set. A listedUids property next to calls, with listOf("spring") as its default, is enough. The proxy lambda reads it each time getCampaignIds is called, so a new value takes effect on the next request. JUnit creates a new instance of the test class for each test method, so a value set in one test does not reach another, and tearDown needs no extra reset.

The reply is then built from that property. Each uid becomes an info entry with the same nested login, ref and uid objects as today, followed by a comma, and the null login entry closes the array. Because the null entry always comes last, the trailing commas are always valid, even for an empty list. The null entry also stays in every reply, so each lookup that reaches the network still has to cope with it.

With the default value, the info array is {"login":{"ref":{"uid":"spring"}}} followed by {"login":null}, which is exactly what the literal holds now. The existing tests therefore receive the same JSON. With emptyList() the array shrinks to {"login":null} alone, and with listOf("autumn", "spring") it has the two named entries in that order before the null one. Neither of those two replies can be produced at present.

I considered queueing a separate canned response for each call instead. That would tie every test to the number of requests in its setup as well as in its assertion on calls, and an extra request would fail on an empty queue rather than on a readable comparison. Passing the method arguments to the fake is another option, but the cases I need depend on what the store lists, not on what the request contains. The getCustomLogin reply can stay fixed, because all three new cases only ever expect the "spring" document.

The first new case covers publication after a miss. It starts with an empty list, so looking up "spring" gives null. The list then becomes listOf("spring"), and the next lookup must return a model whose campaignId is "spring". The expected calls are getCampaignIds, getCampaignIds and getCustomLogin. This pins down that the second reply is really used, and that the login is fetched only once the campaign is listed.

The second case covers withdrawal. After a hit on "spring" the list becomes empty, and another lookup must still return an equal model with calls unchanged, because a cached login is served without a request. After PrismicCacheDataSource.clear() the same lookup must return null, with one more getCampaignIds and no second getCustomLogin. This records how long a withdrawn campaign remains visible. I set prismicDeepLinkRef again after clear(), because clear() may reset it too, and a null result caused by a missing ref would prove nothing. The final comparison of calls guards against that as well, since it requires the additional campaign list request.

The third case lists "autumn" before "spring" and looks up "spring". A repository that examined only the first info entry would pass every present test, since "spring" is always first. In this case it would return null and fail. One lookup with one getCampaignIds and one getCustomLogin is enough here, and it also shows that a longer list does not cause additional requests.

The comments need to follow. The description of the api fake says that the campaign list names the uid "spring", which is then only the default, so it has to refer to listedUids. The header should also mention that the list can change between two lookups. I expect the new cases to pass without any change to the repository, because they follow from the rule that a hit is cached and a miss is not. That still has to be confirmed by running them, and a failure would probably point to a real fault in the lookup rather than in the fake.

@@ -3,7 +3,8 @@
  * with canned Gson responses and records the names in calls. The store repository proxy returns
  * store 44 in Spanish. The cache is the shared PrismicCacheDataSource, so setUp sets its deep-link
  * ref and tearDown resets it and clears the cache, keeping a cached login from one test out of the
- * next. Tests read calls to see which network requests a lookup made.
+ * next. Tests read calls to see which network requests a lookup made, and set listedUids to choose
+ * which campaigns the store lists, also between two lookups.
  */
 package com.quaravo.bershka.data.feature.prismic.repositoryimpl
 
@@ -50,6 +51,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Campaign uids the store lists, in order. Read at each getCampaignIds call, so a test can
+     * publish or withdraw a campaign between two lookups.
+     */
+    private var listedUids = listOf("spring")
+
+    /**
      * Every interface call goes to answer with only the method name. Arguments are ignored, so any
      * campaign uid gets the same canned reply.
      */
@@ -59,17 +66,21 @@
         } as T
 
     /**
-     * The campaign list names uid "spring" plus one entry whose login is null. The custom login
+     * The campaign list names each of listedUids plus one entry whose login is null. The custom login
      * reply is the "spring" document.
      */
     private val api = fake<PrismicServiceApi> { name ->
         calls.add(name)
         // Any other method throws, so an unexpected network call fails the test.
         when (name) {
-            "getCampaignIds" -> Gson().fromJson(
-                """{"data":{"allStore_v2s":{"edges":[{"node":{"info":[{"login":{"ref":{"uid":"spring"}}},{"login":null}]}}]}}}""",
-                PrismicCampaignIdListResponse::class.java,
-            )
+            "getCampaignIds" -> {
+                // The null login always closes the array, so every uid entry can end with a comma.
+                val logins = listedUids.joinToString("") { uid -> """{"login":{"ref":{"uid":"$uid"}}},""" }
+                Gson().fromJson(
+                    """{"data":{"allStore_v2s":{"edges":[{"node":{"info":[$logins{"login":null}]}}]}}}""",
+                    PrismicCampaignIdListResponse::class.java,
+                )
+            }
             "getCustomLogin" -> Gson().fromJson(
                 """{"data":{"allCustom_login_v2s":{"edges":[{"node":{"ref":{"uid":"spring"},"origin":"app",
                     "name":[{"type":"heading1","text":"Spring"}],
@@ -126,4 +137,38 @@
         // Two campaign-list calls show that a miss is not cached: each lookup asks again.
         assertEquals(listOf("getCampaignIds", "getCampaignIds"), calls)
     }
+
+    @Test
+    fun `a campaign listed after a miss is found by the next lookup`() = runBlocking {
+        listedUids = emptyList()
+        assertNull(repository.getCustomLogin("spring"))
+
+        listedUids = listOf("spring")
+        assertEquals("spring", repository.getCustomLogin("spring")?.campaignId)
+        // The login is fetched only once the campaign is listed.
+        assertEquals(listOf("getCampaignIds", "getCampaignIds", "getCustomLogin"), calls)
+    }
+
+    @Test
+    fun `a withdrawn campaign is served from the cache until it is cleared`() = runBlocking {
+        val model = repository.getCustomLogin("spring")!!
+
+        listedUids = emptyList()
+        assertEquals(model, repository.getCustomLogin("spring"))
+        assertEquals(listOf("getCampaignIds", "getCustomLogin"), calls)
+
+        PrismicCacheDataSource.clear()
+        // Set again in case clear() drops it, so that only the campaign list can cause the null.
+        PrismicCacheDataSource.prismicDeepLinkRef = "ref"
+        assertNull(repository.getCustomLogin("spring"))
+        assertEquals(listOf("getCampaignIds", "getCustomLogin", "getCampaignIds"), calls)
+    }
+
+    @Test
+    fun `a campaign listed after another one is found`() = runBlocking {
+        listedUids = listOf("autumn", "spring")
+
+        assertEquals("spring", repository.getCustomLogin("spring")?.campaignId)
+        assertEquals(listOf("getCampaignIds", "getCustomLogin"), calls)
+    }
 }
